The booking date and time screen lets users confirm an appointment that has already passed. If someone picks today and a time from this morning, the confirm button still opens the preview, because it only checks that the date and time labels contain text. It should judge the selections themselves: both must be chosen, and together they must not lie in the past, with the current minute still allowed. A past choice should get an alert in Indonesian and stay on this screen. Opening a picker without confirming must never change the stored choice.

submitBooking is the last check before BookingPreviewFragment takes over, and today it asks very little. It looks at binding.dateTextView.text and binding.timeTextView.text, shows an alert if either is empty, and otherwise navigates. Nothing in it looks at which day or which hour was chosen, so any pair of non-empty labels is good enough.

The gap is easiest to see on the current day. Suppose it is 10 March, 15:20:40, and the user picks 10 March and then 09:00. Both labels are filled, so the present checks pass and the preview opens for an appointment more than six hours in the past. With the new check the two selections become 10 March 09:00:00, which is earlier than 10 March 15:20:00, so the user sees an alert and stays on the screen.

The pickers cannot close this gap on their own. TimePickerDialog receives a context, an initial time, a title and a listener, but it is never told which date was chosen, so it cannot know whether 09:00 is acceptable. DatePickerDialog2 may already refuse earlier days, which still has to be checked, but even then today combined with an earlier hour gets through. The rule depends on both values, and submitBooking is the point where both are needed.

I also considered checking inside the selection callbacks. That would make the result depend on the order in which the user fills in the fields: someone who picks 09:00 first and tomorrow second would be warned about a choice that ends up valid. It would also miss a choice that was fine when picked and expired while the screen stayed open. Checking on confirm covers both situations, because the clock is read at each tap.

The two selections are separate Calendar objects, and each carries a full timestamp of which only half is meaningful. Comparing selectedTime directly with the current moment would be wrong, because its day part is probably just the day on which the dialog was opened. For example, 09:00 chosen for 11 March has to pass at 15:20 on 10 March, although 09:00 is the smaller hour. So I take the day from the date Calendar and only HOUR_OF_DAY and MINUTE from the time Calendar. I use HOUR_OF_DAY rather than HOUR so that morning and afternoon stay distinct.

Seconds need a deliberate decision. With nothing stored, the time picker opens on Calendar.getInstance(), so accepting the suggested time yields the current minute. If I set the seconds of the booking to zero and compared it with the exact present, a choice of 15:20 at 15:20:40 would be rejected straight away. I therefore cut both sides to the whole minute and reject only what is strictly earlier. 15:20 passes for as long as the clock shows 15:20, and 15:19 does not.

Once the check needs the Calendar values, it makes sense to take the missing-value checks from the same source. The labels are display output, and they count as proof of a choice only as long as nothing else ever puts text in them. Reading viewModel.selectedDate and viewModel.selectedTime into local values tests the real condition and also gives the compiler non-null Calendars for the combined check. The two existing messages and their order stay as they are, so a user who has picked nothing still hears about the date first.

Trusting the ViewModel makes another weakness matter more. Both pickers currently receive the stored Calendar object itself as their initial value. If a dialog moves that object while the user scrolls and the user then backs out, the stored selection changes although the callback never ran, and the label keeps showing the old value. Whether the dialogs really do this still has to be checked, but the screen should not depend on it. A validation that reads the stored value could otherwise reject or accept something the user never confirmed.

Giving each dialog a clone settles that without touching the dialog classes. When nothing is stored, the fallback to Calendar.getInstance() remains, so the dialogs open on the same values as before. I do not clone again when the date callback stores its Calendar: the next time a picker opens, it gets a fresh copy, so the stored object is no longer shared with a dialog the user is working in. The combining step also works on a clone, because setting the hour on viewModel.selectedDate itself would alter data that the later booking steps share.

Little changes for the rest of the program. ServiceSelectFragment creates this fragment with no arguments, and that keeps working. The ViewModel still holds a separate date and time, so the preview, which probably reads both, receives them in the same form. What a user notices is one new alert for a past appointment. The comment in onDateSelected that calls the label proof of a picked date would become false, as would the header sentence about checking labels, so both need to describe the new behaviour.

A test should fill the ViewModel directly and tap the confirm button. Yesterday with any time must show the alert and not navigate, tomorrow with an hour earlier than the present one must navigate, and a missing date or time must still produce its own existing message. The current minute should pass, though a test that reads the real clock can cross a minute boundary between setup and tap, so that case needs some care.

Two further checks protect the stored data. After a confirm, selectedDate and selectedTime should hold exactly the values they held before, which pins down that combining them has no side effect. After a picker is opened and dismissed without a choice, the stored Calendar should also be unchanged, and it should not be the same instance that the dialog was given.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a booking date and time, then moves on to the booking preview. Selections
  * live in the activity-scoped BookingViewModel, so onViewCreated can read them back into the
- * labels when the view is rebuilt. Each picker dialog writes its Calendar to the ViewModel and
- * updates its label. submitBooking checks those labels before handing over to
- * BookingPreviewFragment.
+ * labels when the view is rebuilt. Each picker dialog starts from a copy of the stored Calendar,
+ * writes the chosen one to the ViewModel and updates its label. submitBooking checks the stored
+ * selections, not the labels: both must be set, and the date and time taken together must not lie
+ * in the past. Only then does it hand over to BookingPreviewFragment.
  */
 package app.booking.schedule
 
@@ -66,12 +67,12 @@
     private fun showDatePicker(view: View?) {
         val context = requireContext()
         // Falls back to the current date when nothing is chosen yet, so the dialog always opens on
-        // a valid day.
-        val initialDate = viewModel.selectedDate ?: Calendar.getInstance()
+        // a valid day. The dialog gets a copy, so the stored date changes only in onDateSelected.
+        val initialDate = copyOrNow(viewModel.selectedDate)
         val datePickerDialog = DatePickerDialog2(context, initialDate, object : DatePickerDialog2.DateSelectionListener {
             override fun onDateSelected(selectedDate: Calendar) {
-                // Stores the dialog's Calendar and refreshes the label, and submitBooking later
-                // treats that label as proof a date was picked.
+                // Stores the dialog's Calendar, which submitBooking later validates, and refreshes
+                // the label, which is for display only.
                 viewModel.selectedDate = selectedDate
                 binding.dateTextView.text = DateUtils.formatDateLong(selectedDate.time)
             }
@@ -84,7 +85,9 @@
 
     private fun showTimePicker(view: View?) {
         val context = requireContext()
-        val initialTime = viewModel.selectedTime ?: Calendar.getInstance()
+        // A copy for the same reason as in showDatePicker: dismissing the dialog must leave the
+        // stored time alone.
+        val initialTime = copyOrNow(viewModel.selectedTime)
 
         val timePickerDialog = TimePickerDialog(context, initialTime, "Pilih Jam", object : TimePickerDialog.TimeSelectionListener {
             override fun onTimeSelected(selectedTime: Calendar) {
@@ -98,13 +101,20 @@
     }
 
     private fun submitBooking(view: View?) {
-        // Validation logic
-        if (binding.dateTextView.text.isEmpty()) {
+        // Validation logic, based on the stored selections rather than on the label texts
+        val date = viewModel.selectedDate
+        if (date == null) {
             AlertDialogHelper.show(requireContext(), "Mohon masukkan tanggal terlebih dahulu")
             return
         }
-        if (binding.timeTextView.text.isEmpty()) {
+        val time = viewModel.selectedTime
+        if (time == null) {
             AlertDialogHelper.show(requireContext(), "Mohon masukkan jam booking terlebih dahulu")
+            return
+        }
+        // Neither dialog knows the other's value, so only here can a past booking be recognised
+        if (isPast(bookingStart(date, time))) {
+            AlertDialogHelper.show(requireContext(), "Waktu booking sudah lewat, mohon pilih tanggal atau jam lain")
             return
         }
 
@@ -112,4 +122,36 @@
         val nextFragment = BookingPreviewFragment()
         (requireActivity() as AddBookingActivity).replaceFragment(nextFragment)
     }
+
+    /** Returns a Calendar that a dialog may change freely: a copy of [selection], or the present. */
+    private fun copyOrNow(selection: Calendar?): Calendar {
+        return selection?.let { it.clone() as Calendar } ?: Calendar.getInstance()
+    }
+
+    /**
+     * Joins the day of [date] with the hour and minute of [time]. Works on a copy, because both
+     * Calendars belong to the ViewModel and are shared with the later booking steps.
+     */
+    private fun bookingStart(date: Calendar, time: Calendar): Calendar {
+        val start = date.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        clearSeconds(start)
+        return start
+    }
+
+    /**
+     * Compares whole minutes, so the current minute, on which the time dialog opens by default,
+     * can still be booked.
+     */
+    private fun isPast(start: Calendar): Boolean {
+        val currentMinute = Calendar.getInstance()
+        clearSeconds(currentMinute)
+        return start.before(currentMinute)
+    }
+
+    private fun clearSeconds(calendar: Calendar) {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
 }
